A single brief failure while fetching the client token, such as a 503 from the server or a dropped connection, is final today: the waiting caller gets an error although a second attempt moments later might well succeed. Temporary failures should be retried a few times, with short pauses, before an error is reported. Client errors such as 404 should still be reported after one request.

At present doWork sends the token request exactly once and assigns the answer to response. The comment below that call says that both branches complete the deferred, so the caller resumes with either the key or the HTTP code and error text. A 503 that would clear within a second therefore reaches the caller as a final error. An IOException from a broken connection leaves the try block just as directly. The caller of enqueue keeps the returned value as apiKeyOrError, so a momentary fault probably surfaces as a failed payment setup.

The obvious tool in a worker is Result.retry(), but WorkManager enforces a backoff of at least ten seconds. That is too long for a caller that is suspended waiting for a token. I prefer to repeat the request inside the same run, with pauses of 1000 and 2000 ms taken from RETRY_DELAYS_MS. This adds at most three seconds of pauses, plus the time of the extra requests. The loop goes into a small generic helper, requestWithRetry, so that doWork still ends up with one response and the handling after it can stay as it is.

Only failures that may pass on their own should be repeated: status codes 500 to 599 and IOException. A 404 or 401 would most likely give the same answer again, so those return after the first request. The helper catches nothing but IOException. A CancellationException, whether from the request or from delay, therefore ends the loop at once, and a cancelled worker sends no further requests. The final attempt runs outside the helper's try, so its exception reaches the surrounding handling in doWork as a first failure does today. Earlier IOExceptions that are followed by a success leave only a warning in the log. Repeating the request should be safe because the call's name suggests a plain read, but it is still worth checking that the endpoint has no side effects.

Suppose the server answers 503 and then 200. Under the present lines response holds the 503 and the caller receives that code. Under the new lines the helper waits 1000 ms, sends the second request and returns the 200, so the caller receives the key. If all three answers are 503, the helper pauses for 3000 ms in total and returns the third 503, so the caller still sees an HTTP error, only later.

A test should pin down the number of requests for each case: one for a 200 or a 404, two for a 503 followed by a 200, and three for a lasting 503. It should also cover an IOException followed by a success, three IOExceptions in a row where the last one propagates out of the helper, and cancellation during a pause with no request after it. With coroutine virtual time, such a test can check both pauses without really waiting. The venueId and poiId values are read once before the first request, so every attempt asks for the same token.

@@ -12,15 +12,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 class BrainTreeClientTokenWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
     companion object {
         const val TAG = "BTClientTokenWorker"
         private const val PUBLISHABLE_KEY_TAG = "api-publishable-key-tag"
+
+        // Pause before each retry of a temporary failure. Kept short because a caller is waiting.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
 
         /**
          * Shared between enqueue and doWork. An enqueue replaces it only once completed, so a
@@ -46,13 +51,40 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after each pause in RETRY_DELAYS_MS while it fails with an
+     * IOException or a result that isTemporaryFailure accepts. The last attempt is returned or
+     * thrown as it is.
+     */
+    private suspend fun <T> requestWithRetry(
+            request: suspend () -> T,
+            isTemporaryFailure: (T) -> Boolean
+    ): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val result = request()
+                if (!isTemporaryFailure(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Connection failed", e)
+            }
+            Log.w(TAG, "Retrying token request in $delayMs ms")
+            delay(delayMs)
+        }
+        return request()
+    }
+
     override suspend fun doWork(): Result {
         try {
             val client: BrainTreeRetrofitClient = BrainTreeRepository.client
             val venueId: String = BrainTreeRepository.venueId
             val poiId: String? = BrainTreeRepository.poiIdMenuSelected
 
-            var response = client.getBrainTreeClientKeyAsync(venueId, poiId)
+            // Server errors may pass on their own; other HTTP errors are reported at once.
+            val response = requestWithRetry(
+                    request = { client.getBrainTreeClientKeyAsync(venueId, poiId) },
+                    isTemporaryFailure = { it.code() in 500..599 })
             // Both branches complete the deferred, so the caller resumes with either the key or
             // the HTTP code and error text.
             if (response.isSuccessful){
